When the perfect counter on the play screen shows a wrong number, or fails to appear at all, the log gives no clue. KtvPerfectView writes nothing about the scores it receives, the count it holds or the count it actually draws. The two can drift apart while the host activity is not active, because intermediate counts are then never drawn. Please make the log show how each score changes the count, when a count is not drawn, and which display steps were missed when drawing resumes. What appears on screen must stay exactly as it is.

KtvPerfectView keeps its count in the LiveData perfectNum and draws from an observer that each constructor registers. handleCurScore is the entry point: true goes to show() and false goes to hide(). Neither handleCurScore nor the start of the observer logs anything, so a wrong number on screen leaves no trace of the scores that led to it.

The interesting failure comes from how LiveData delivers values. The observer is bound to the host BaseActivity, and LiveData calls it only while that activity is at least started. If several values are set while the activity is stopped, only the latest one is delivered when it starts again. The count itself is right, but the observer never sees the values in between.

That matters because the drawing is incremental. The zero branch sets the view to GONE and num2 to INVISIBLE, and the remaining branches probably rely on seeing 1, 10 and each further multiple of ten, to show the view, to show num2 and to redraw num1. A jump over one of those values leaves part of the display in its old state. I want the log to say which step was jumped over, and not merely that something was odd.

Two moments are worth recording. The first is the call to handleCurScore, where the score arrives and the count moves. The second is the delivery to the observer, where the count becomes visible. Logging only the first would suggest that everything is fine while the screen is stale, and logging only the second would hide the scores that arrived in between. I therefore need a small piece of state that links the two: deliveredNum, the last count handed to the observer.

deliveredNum starts as null and not as 0, because the seeded value might not have been delivered either. If the view is inflated before the activity has started, the observer has not run yet, and a log that claimed 0 had been drawn would be wrong. The property initializer runs after the superclass constructor and before the body of whichever secondary constructor is used, so the field is ready before any observer is registered.

In handleCurScore I read the count before the when and pass it to logScore afterwards. For a true score the debug line gives the old and the new count. For a false score it gives the count at which the streak ended, but only if that count was not already zero, since a run of imperfect scores would otherwise repeat a line that says nothing. When the count reaches 100 there is one extra info line, because from there on the observer caps num at 99 and the screen no longer matches the count.

setValue calls an active observer synchronously, so once show() or hide() has returned, deliveredNum should equal perfectNum.value. If it does not, the observer was not called and logScore writes a warning. LiveData removes a lifecycle-bound observer when its owner is destroyed, so hasObservers() separates a host that is merely inactive from one that is gone. This is simpler than keeping a reference to the activity just to ask for its lifecycle state.

On the delivery side, logDelivered runs in the observer right after num is computed and before any branch touches the view. A delivered zero is always safe, because its branch resets both the view and num2. A value exactly one above the previous one is the normal step. Both cases get a verbose line only. Anything else is a jump, and the method works out which steps the jump passed over.

Take a view that has drawn 0, with its activity stopped, and three calls of handleCurScore(true). Today the count goes to 3 in silence, and on restart the observer receives 3 and computes num as 3, again in silence. With the logging, the first call writes "perfect, count 0 -> 1" and then "count 1 not drawn, last drawn 0, host not active", and the other two calls follow the same pattern. On restart the log says "count 3 drawn after 0, missed steps: view not made visible", which directly explains a counter that never appears.

A second example covers a missed reset. Suppose 12 has been drawn, the activity stops, and one false score is followed by three true ones. The observer receives 3 and never sees the zero, so its INVISIBLE line for num2 never runs. Today nothing reports that. With the new lines, lastNum is 12 and num is 3, so the warning lists "num2 not hidden", and whoever reads it knows why a second digit is still on screen.

The bounds need care. A jump from 9 to 11 passes over 10, so both "num2 not made visible" and "num1 not redrawn" are listed. A jump from 9 to 20 lists only the first, because num % 10 is 0 there and I expect num1 to be redrawn at every multiple of ten. A jump from 12 to 15 lists nothing, since the tens digit is the same, and it gets an info line instead of a warning. The method compares capped values, so counts above 99 are judged by what is actually shown. The normal step from 99 to 100 returns early, because it compares the raw counts.

The messages describe steps that did not run and make no claim that the picture is wrong. A jump from 1 to 11, for instance, leaves num1 holding a 1 that happens to be right, yet "num1 not redrawn" is still true. The same wording also works when deliveredNum is null, where the initial visibility depends on the layout.

I considered having the observer repair the display after a jump, which would remove the cause. That changes what the user sees and deserves its own decision, and the log lines are a good way to find out whether it is needed. I also considered moving the triplicated observer into one method. That would be tidier, but it would bury a diagnostic change in a restructuring, so each constructor simply gets the same single call. The generated activity binding looks the view up by id and holds it as KtvPerfectView, and that keeps working because no public signature changes.

A test should drive a fake lifecycle. With a started host, consecutive true scores should produce no warning, including across 9 to 10 and 99 to 100. With a stopped host, each score should warn that its count is not drawn, and restarting should give one warning that names the missed steps for 0 to 3, 12 to 3 and 9 to 11. It should also confirm that visibility and digits match today's behaviour in all of those cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
@@ -26,7 +27,15 @@
         // 完美分数线
         val PERFECT_LINE = 20
             get() = field
-    }
+
+        private const val TAG = "KtvPerfectView"
+    }
+
+    /**
+     * The last count handed to the observer, or null before the first one. It is kept only for
+     * the log: perfectNum runs ahead of it while the host activity is not active.
+     */
+    private var deliveredNum: Int? = null
 
     /**
      * Bound to this view itself after inflate attaches the layout. num1 holds the single digit, or
@@ -51,6 +60,8 @@
         perfectNum.observe(ViewHelper.getActivityOfView(this) as BaseActivity, Observer<Int> { value ->
             run {
                 val num = Math.min(value, 99) //只显示两位 最大显示99
+                // Takes the uncapped value, so that steps above 99 are not mistaken for repeats.
+                logDelivered(value)
                 if (num == 0) {  //隐藏
                     visibility = View.GONE
                     mBinding.num2.visibility = View.INVISIBLE
@@ -82,6 +93,7 @@
         perfectNum.observe(ViewHelper.getActivityOfView(this) as BaseActivity, Observer<Int> { value ->
             run {
                 val num = Math.min(value, 99) //只显示两位 最大显示99
+                logDelivered(value)
                 if (num == 0) {  //隐藏
                     visibility = View.GONE
                     mBinding.num2.visibility = View.INVISIBLE
@@ -109,6 +121,7 @@
         perfectNum.observe(ViewHelper.getActivityOfView(this) as BaseActivity, Observer<Int> { value ->
             run {
                 val num = Math.min(value, 99) //只显示两位 最大显示99
+                logDelivered(value)
                 if (num == 0) {  //隐藏
                     visibility = View.GONE
                     mBinding.num2.visibility = View.INVISIBLE
@@ -214,12 +227,75 @@
      * 控制显示与隐藏
      */
     fun handleCurScore(isPerfect: Boolean) {
+        val before = perfectNum.value
         when (isPerfect) {
             true -> {
                 show()
             }
             false -> hide()
         }
+        logScore(isPerfect, before)
+    }
+
+    /**
+     * Logs what one score did to the count, and warns when the new count was not drawn.
+     * An active observer runs inside the setter of perfectNum, so by now deliveredNum has caught
+     * up unless the host activity is stopped or destroyed.
+     */
+    private fun logScore(isPerfect: Boolean, before: Int?) {
+        val after = perfectNum.value
+        if (isPerfect) {
+            Log.d(TAG, "perfect, count $before -> $after")
+            if (after == 100) {
+                Log.i(TAG, "count passed 99, the view stays at 99")
+            }
+        } else if (before != 0) {
+            // Further imperfect scores at zero change nothing and are not logged.
+            Log.d(TAG, "not perfect, streak ended at $before")
+        }
+        if (deliveredNum != after) {
+            // LiveData drops the observer when its owner is destroyed.
+            val host = if (perfectNum.hasObservers()) "host not active" else "host destroyed"
+            Log.w(TAG, "count $after not drawn, last drawn $deliveredNum, $host")
+        }
+    }
+
+    /**
+     * Called by the observer for every count it receives, before the view is touched.
+     * While the host is stopped only the latest count is kept, so the observer can jump over
+     * counts that switch part of the display: 0 hides, 1 shows the view, 10 shows num2 and each
+     * multiple of ten redraws num1. The log names the steps that such a jump left out.
+     */
+    private fun logDelivered(value: Int) {
+        val previous = deliveredNum
+        deliveredNum = value
+        if (value == 0 || value - 1 == previous) {
+            Log.v(TAG, "count $value drawn after $previous")
+            return
+        }
+
+        // Compare what is shown, not the raw counts.
+        val num = Math.min(value, 99)
+        val lastNum = Math.min(previous ?: 0, 99)
+        val missed = ArrayList<String>()
+        if (lastNum == 0 && num > 1) {
+            missed.add("view not made visible")
+        }
+        if (lastNum < 10 && num > 10) {
+            missed.add("num2 not made visible")
+        }
+        if (lastNum > 9 && num < 10) {
+            missed.add("num2 not hidden")
+        }
+        if (num > 9 && num % 10 != 0 && num / 10 != lastNum / 10) {
+            missed.add("num1 not redrawn")
+        }
+
+        if (missed.isEmpty()) {
+            Log.i(TAG, "count $value drawn after $previous, no display step missed")
+        } else {
+            Log.w(TAG, "count $value drawn after $previous, missed steps: ${missed.joinToString()}")
+        }
     }
 
 }
